Rows and headers in the music classify list lose the size and margins that their layout files declare on the root view, because they are built without regard to the list they go into. The list then falls back on its own default sizing, so changing the root width or margin in the xml has no effect. Every header, music row and load-more row should keep its declared root dimensions, and be built with the context of the list it is created for. Row types, their listeners and the null result for unknown types should stay as they are.

The holder code builds four kinds of view: an empty header, a titled header, a music row and a load-more row. All four are inflated with null as the root argument. The comment above createHeaderHolder says as much: no parent layout params are applied at inflation time. That is the fault I want to remove, not just a detail worth documenting.

On Android the layout_ attributes on a root element mean something only to the parent that will hold it. When inflate gets a null root, nothing can turn layout_width, layout_height or the margins into a params object, so the returned view has null layout params. Children of the root are unaffected, which is why the fault is easy to miss: the row looks mostly right, yet its outer size and spacing ignore the xml.

A recycler view that receives such a view asks its layout manager for default params. For a vertical linear list those defaults are wrap content on both axes, so a row that declares match_parent width can shrink to its content. In a vertical grid the default width happens to fill the cell, but declared margins are still gone. The classes involved suggest that this adapter serves an ordinary recycler view, so one of these defaults probably applies here.

There is a second, related weakness. The inflater is created from the first parent's context and reused for every later holder. If one adapter instance is ever attached to a second list with another context or theme, its rows are still inflated with the first one, and the adapter keeps that first context reachable through the inflater. The parent is the right source for both the params and the context, and it is already passed to every method that builds a holder.

So I want a single private helper, inflateRow, which takes a layout id and the parent, gets the inflater from the parent's context and calls inflate with the parent and false. The false matters: the recycler view attaches children itself, and inflating with attachment would return the parent rather than the row and then fail when the list tried to add the view. With false, the call returns the row's own root, detached, carrying params generated by the parent.

The smallest alternative is to replace null with parent, false at each of the four calls and leave the rest alone. That fixes the dimensions but keeps three copies of the lazy inflater check and four separate places where the next row type could bring null back. Since every one of those calls has to change anyway, I prefer to put the rule in one place and let each builder say only which layout and which holder it needs.

I also considered setting params by hand after inflation, for instance match parent by wrap content on every row. That would make rows fill the width, but it would override the xml instead of respecting it, and it would be wrong for any row that declares a margin or a fixed size. Letting the parent generate params from the attributes needs no assumption about the layouts.

Dropping the cached inflater costs very little. LayoutInflater.from is a system service lookup that the context normally answers with an instance it already holds, and it happens only when a holder is created, not on each bind. With the field gone there is also no state left that depends on which parent came first.

While rewriting the switch I want names for the numbers it works with. TYPE_MUSIC is 1, TYPE_LOAD_MORE is 2 and TYPE_HEADER is 0, the same values as today, so whatever getItemType returns keeps selecting the same holder. The header constant also backs getHeaderViewType. The music and load-more branches become createMusicRow and createLoadMoreRow, and the default branch returns null just as the unassigned holder does now.

Take viewType 1 with a parent that is a vertical linear list, and suppose the root of music_item_music_center declares a match_parent width. Under the present lines the inflated view has null layout params, and the list later gives it wrap content for both width and height. Under the new lines the view comes back with params whose width is match parent and whose margins are those in the xml, and it still has no parent. The MusicItemViewHolder receives the same parentAdapter, dubManager, dubListener and positionListener, in the same order.

Take viewType 7 passed straight to createViewHolderForType. Today no case matches, holder stays null and null is returned. With the new switch the default branch returns null, so the result is the same. As for the headers, showHeader true still gives an EmptyHeaderHolder and false a HeaderViewHolder; only the params on their views differ.

The main edge case is a layout whose root height is match_parent. Today that value is silently ignored; once it is honoured, such a row would fill the whole height of a vertical list. The four layouts need checking for this before release, and any offender should be set to wrap_content in its own xml. Similarly, if a holder assigns its own layout params after construction, that still wins, but it is worth checking whether the workaround is then needed.

The other condition concerns the parent. A recycler view generates params through its layout manager and throws if none is set. During normal holder creation one is always there, because the layout manager is what asks for the view. I state this on onCreateViewHolder, so that a test or helper calling it directly knows to pass a real list that is set up. MusicCardListPresenter constructs the adapter and calls setHeader with a name, a type and a title; neither signature changes, so that code compiles and behaves as before.

A test should use a recycler view with a linear layout manager and call onCreateViewHolder for the header type with showHeader both ways, and createViewHolderForType for types 1 and 2. In each case it should check that the item view has non-null layout params matching the xml root and that its parent is still null. A second check should create a holder from two parents with different contexts and confirm that each view carries its own parent's context. A last one should pin the null result for an unknown type.

@@ -4,7 +4,8 @@
  * builds a header holder for the header type and passes section types to createViewHolderForType.
  * That method makes playable music rows for type 1 and a load-more row for type 2, and returns
  * null for other types. The constructor stores the caller's list itself, so clearItems and
- * addItems change that same list.
+ * addItems change that same list. Every header and row is inflated against the parent it is
+ * created for, so the size and margins on the root of its layout are kept.
  */
 package com.prilelor.mamu.ui.view.musicclassify;
 
@@ -27,6 +28,19 @@
 public class MusicClassifyAdapter extends BaseRecyclerAdapter {
 
     /**
+     * View type of the header, whether titled or empty.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a playable music row.
+     */
+    private static final int TYPE_MUSIC = 1;
+    /**
+     * View type of the row that offers to load more items.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * Kept exactly as passed in. When it is null, clearItems and addItems do nothing.
      */
     private List<MusicItem> items;
@@ -34,10 +48,6 @@
      * Returned by getTitles. HeaderViewHolder reads index 0 as the name and index 1 as the type.
      */
     private String[] titles;
-    /**
-     * Created lazily from the first parent's context and then reused for every later holder.
-     */
-    private LayoutInflater inflater;
     private MediaItemManager.MediaSelectionListener dubListener;
     private MusicItemViewHolder.PositionListener positionListener;
     private int spanCount;
@@ -64,9 +74,9 @@
 
     @Override
     public int getHeaderViewType() {
-        // This 0 is also what getItemViewType returns for position 0. onCreateViewHolder tests for
+        // This is also what getItemViewType returns for position 0. onCreateViewHolder tests for
         // it before it checks section types.
-        return 0;
+        return TYPE_HEADER;
     }
 
     @Override
@@ -80,61 +90,51 @@
     }
 
     /**
-     * Every layout here is inflated with a null root, so no parent layout params are applied at
-     * inflation time.
+     * Builds the empty placeholder when showHeader is set, and the titled header otherwise.
      */
     @Override
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
 
-        if (inflater == null){
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-
         if (showHeader) {
-
-            View v = inflater.inflate(R.layout.item_card_header_empty, null);
-            return new EmptyHeaderHolder(v);
-
-        } else {
-
-            View v = inflater.inflate(R.layout.music_list_header_item, null);
-            return new HeaderViewHolder(v);
-        }
-    }
-
+            return new EmptyHeaderHolder(inflateRow(R.layout.item_card_header_empty, parent));
+        }
+
+        return new HeaderViewHolder(inflateRow(R.layout.music_list_header_item, parent));
+    }
+
+    /**
+     * Builds the holder of a section row, or returns null for a type that has no row here.
+     */
     public BaseViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
 
-        BaseViewHolder holder = null;
-
         switch (viewType) {
 
-            // A playable music row, wired to the shared player, the selection listener, the
-            // position listener and the owning adapter.
-            case 1: {
-
-                if (inflater == null){
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-
-                View v = inflater.inflate(R.layout.music_item_music_center, null);
-                holder = new MusicItemViewHolder(v, parentAdapter, dubManager,
-                        dubListener, positionListener);
-                break;
-            }
-
-            case 2: {
-
-                if (inflater == null){
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-
-                View v = inflater.inflate(R.layout.item_card_load_more, null);
-                holder = new LoadMoreViewHolder(v);
-                break;
-            }
-        }
-
-        return holder;
+            case TYPE_MUSIC:
+                return createMusicRow(parent);
+
+            case TYPE_LOAD_MORE:
+                return createLoadMoreRow(parent);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A playable music row, wired to the shared player, the selection listener, the position
+     * listener and the owning adapter.
+     */
+    private BaseViewHolder createMusicRow(ViewGroup parent) {
+
+        View v = inflateRow(R.layout.music_item_music_center, parent);
+        return new MusicItemViewHolder(v, parentAdapter, dubManager,
+                dubListener, positionListener);
+    }
+
+    private BaseViewHolder createLoadMoreRow(ViewGroup parent) {
+
+        View v = inflateRow(R.layout.item_card_load_more, parent);
+        return new LoadMoreViewHolder(v);
     }
 
     /**
@@ -186,6 +186,15 @@
         return false;
     }
 
+    /**
+     * The only place that inflates a layout for this list. The parent supplies the context and
+     * turns the layout_ attributes of the root into layout params. The view is returned
+     * detached, because the recycler view attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public void clearItems(){
 
         if (items != null){
@@ -203,6 +212,10 @@
         }
     }
 
+    /**
+     * The parent must be the list that will show the holder, with its layout manager already set,
+     * since the new view takes its layout params from it.
+     */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
